The order entries inside the service-order response are awkward to work with. Each entry can only be created through an existing response object, and it silently keeps that whole response alive for as long as the entry lives, for example while it sits in an adapter's list. The accessors are also listed in a different order from the fields: creation date and order details come first, member details come last. Entries should be standalone objects whose accessors follow the field order. Every existing getter and setter must keep its name and behaviour, and the JSON shape must stay the same.

Today ServiceOrder is declared as a plain inner class of ServiceOrderBean. Its Javadoc states the consequence openly: a new instance needs an enclosing ServiceOrderBean, written as outer.new ServiceOrder(). Nothing in ServiceOrder reads anything from the outer bean. Its ten private String fields and their accessors only ever touch ServiceOrder's own state. The implicit outer reference therefore buys nothing and costs two things.

The first cost is construction. Code that wants a single order, such as a test fixture, a placeholder row or a manually built item for an adapter, cannot write new ServiceOrderBean.ServiceOrder(). The compiler rejects that and demands an enclosing instance. A caller has to create a throwaway ServiceOrderBean only to satisfy the syntax.

The second cost is retention. Every ServiceOrder carries a hidden pointer to the bean that created it. The fragments in the app copy the entries out of the response with mList.addAll(bean.getResult_data()). Once they do, every copied order still points back at the response, including its result_code, result_msg and the original list. The response cannot be collected while the fragment's list holds those orders. The waste is small, but it is there for no reason.

There is also a smaller readability problem. The field block lists the member data first (memberGuid, memberThirdId, memberName, memberMobile, memberPersonalPic), then the order data (orderGuid, serviceContent, orderFrom, partnerStationTitle), and createDate last. The accessors run almost the other way round: createDate first, then the four order accessors, then the five member accessors. The file's header comment describes entries in the field order as well. Someone reading from field to accessor has to jump around, and someone adding an eleventh field has no clear place for its accessors.

The simplest fix for the first two costs is to declare the class as public static class ServiceOrder. A static nested class keeps the same qualified name, ServiceOrderBean.ServiceOrder, so every existing reference still compiles unchanged. That includes the adapter's BaseQuickAdapter<ServiceOrderBean.ServiceOrder, BaseViewHolder> type, its constructor parameter, its convert override and the two fragment lists. Moving the class to its own top-level file would also cut the outer reference. But it would rename the type and force edits across the adapter and both fragments, which is far more churn than the problem deserves.

I weigh one compatibility point before making the class static. Any code that really does write outer.new ServiceOrder() would stop compiling, because that form is not allowed for static nested classes. Nothing that uses this type constructs it that way. The fragments and the adapter only receive lists from the response. The entries are probably created by reflective JSON parsing in the network layer, and such parsing does not depend on an enclosing instance. So I expect no construction site to break, but a search for ".new ServiceOrder" across the project still has to be done before this goes in.

On the JSON side nothing changes. The field names memberGuid through createDate stay exactly as they are, and so does their type. A reflective parser maps the same keys onto the same fields. A static class is, if anything, easier for such a parser to instantiate, because it has a true no-argument constructor instead of one that secretly takes the outer bean. Reflective serialisers normally skip the synthetic outer field anyway, so no extra key appears or disappears in serialised output.

For the ordering problem I move the accessor pairs instead of the fields. Reordering the fields would mean rewriting the header comment's description, and it would detach the createDate Javadoc about keeping the date as a String. Moving the accessors keeps every field and its comment where it is. After the move the member accessors follow the createDate field directly. The order accessors, orderGuid, serviceContent, orderFrom and partnerStationTitle, then come after setMemberPersonalPic, followed by the createDate pair, which closes the class just as the createDate field closes the field block. Each accessor body stays character for character the same. Only its position changes, so behaviour is untouched.

The inner class's Javadoc has to change with it. It currently says instances need an enclosing bean and shows outer.new ServiceOrder(), and that becomes false. The new comment says the class is static, shows the plain construction form, and notes that it holds no reference to the bean. It keeps the existing remark that all ten fields are Strings that stay null when unset, and adds that the accessors follow the field order so the next person keeps it that way. The outer bean's fields, its accessors and the comment on result_data about null or empty lists are unaffected, and I leave them alone. Whether the fragments guard against a null list is a separate question that this refactor does not touch.

Two examples show the difference. Take a response whose single entry has memberName "Li" and createDate "2021-03-05 09:30". Under the present code, parsing yields one ServiceOrder whose getMemberName() returns "Li" and whose getCreateDate() returns "2021-03-05 09:30", and that object also references the parsed ServiceOrderBean. Under the new code the same parse gives the same two getter results. The object no longer references the bean, so after the fragment's addAll the response itself can be collected. The second example is a caller writing ServiceOrderBean.ServiceOrder o = new ServiceOrderBean.ServiceOrder(); followed by o.setOrderFrom("app"). Today that fails to compile for lack of an enclosing instance. Afterwards it compiles, and o.getOrderFrom() returns "app" while the other nine getters return null.

A test should pin down both outcomes. It should deserialise a small sample response containing all ten keys and assert that each getter returns its value, which proves the move kept every accessor wired to its own field. It should also construct a ServiceOrder directly without any ServiceOrderBean, set a couple of fields and read them back, confirming that standalone construction works and that unset fields stay null. A reflection check that ServiceOrder's modifiers include static would keep a later edit from quietly turning it back into an inner class.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * A non-static inner class, so new instances need an enclosing ServiceOrderBean (outer.new
-     * ServiceOrder()). All ten fields are Strings that stay null when unset.
+     * A static nested class, so instances can be created on their own (new
+     * ServiceOrderBean.ServiceOrder()) and hold no reference to the enclosing bean. All ten fields
+     * are Strings that stay null when unset. Accessors follow the order of the fields.
      */
-    public class ServiceOrder {
+    public static class ServiceOrder {
 
         private String memberGuid;
         private String memberThirdId;
@@ -65,46 +66,6 @@
          * first.
          */
         private String createDate;
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public String getOrderGuid() {
-            return orderGuid;
-        }
-
-        public void setOrderGuid(String orderGuid) {
-            this.orderGuid = orderGuid;
-        }
-
-        public String getServiceContent() {
-            return serviceContent;
-        }
-
-        public void setServiceContent(String serviceContent) {
-            this.serviceContent = serviceContent;
-        }
-
-        public String getOrderFrom() {
-            return orderFrom;
-        }
-
-        public void setOrderFrom(String orderFrom) {
-            this.orderFrom = orderFrom;
-        }
-
-        public String getPartnerStationTitle() {
-            return partnerStationTitle;
-        }
-
-        public void setPartnerStationTitle(String partnerStationTitle) {
-            this.partnerStationTitle = partnerStationTitle;
-        }
 
         public String getMemberGuid() {
             return memberGuid;
@@ -145,5 +106,45 @@
         public void setMemberPersonalPic(String memberPersonalPic) {
             this.memberPersonalPic = memberPersonalPic;
         }
+
+        public String getOrderGuid() {
+            return orderGuid;
+        }
+
+        public void setOrderGuid(String orderGuid) {
+            this.orderGuid = orderGuid;
+        }
+
+        public String getServiceContent() {
+            return serviceContent;
+        }
+
+        public void setServiceContent(String serviceContent) {
+            this.serviceContent = serviceContent;
+        }
+
+        public String getOrderFrom() {
+            return orderFrom;
+        }
+
+        public void setOrderFrom(String orderFrom) {
+            this.orderFrom = orderFrom;
+        }
+
+        public String getPartnerStationTitle() {
+            return partnerStationTitle;
+        }
+
+        public void setPartnerStationTitle(String partnerStationTitle) {
+            this.partnerStationTitle = partnerStationTitle;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
     }
 }
